The printPart series in GreetingActivity is hard to use. Its methods are declared out of numeric order: Sixteen sits after Eight, Seventeen after Twelve, TwentyFive after Fifteen and Thirty after ThirtyFive. The series also has holes, since there is no Thirteen, Nineteen or TwentyNine. Anyone holding a part number has to turn it into a spelled-out name, and for those three numbers nothing exists at all. The series should cover every number from One to ThirtySix in order. There should also be a way to run a part by its number, and a number outside that range should be rejected clearly.

Today the class holds two groups of static printers. Every one of them writes "Hello" to System.out and ignores its args array. The sayGreeting group is numbered with digits and runs in order from 01 to 19. The printPart group uses spelled-out numbers, and its order is scrambled. The comments admit this. One comment above printPartSixteen says to search by name rather than by position. Another above printPartTwentyFive says it is declared between Fifteen and Eighteen. A third above printPartThirty says it follows ThirtyFive.

Those comments describe the disorder; they do not fix it. When I list the names against the numbers, the problem is worse than the order alone. printPartThirteen, printPartNineteen and printPartTwentyNine do not exist. The series claims to be numbered, but three of its numbers are missing. A caller who works from a number will sooner or later reach one of the gaps.

The second weakness is that the only way to reach a part is by its spelled-out name. A caller holding an int has to build its own mapping from 1 to printPartOne, from 2 to printPartTwo and so on. That mapping would break at 13, 19 and 29. The mapping belongs beside the methods it names, so I am adding a number-based entry point, printPart(int number, String[] args), to this class.

I considered leaving the declarations where they are and only adding the dispatcher. The switch would still be correct, because declaration order has no effect in Java. But the warning comments about order would then protect a layout that no longer has any reason to exist. So I move Sixteen, Seventeen, TwentyFive and Thirty into their numeric places and delete the three comments that explained their odd positions. All three become false once the series is ordered. The Thirty comment is also wrong for a second reason: it says none of these methods calls another, and the dispatcher will call all of them.

For the gaps I add printPartThirteen, printPartNineteen and printPartTwentyNine. Each has the same body as its neighbours and is written in the same three-line block style. With those three, the series has exactly thirty-six members, and every number from 1 to 36 has a method.

The moves come down to a few placements. Sixteen leaves its spot after Eight. The slot after Twelve, where Seventeen stood, now holds Thirteen. The stretch after Fifteen becomes Sixteen, Seventeen, Eighteen and Nineteen, and TwentyFive's comment block goes away there. TwentyFive goes in just before TwentySix. TwentyNine and Thirty go in just before ThirtyOne. The old Thirty block after ThirtyFive disappears, so ThirtySix directly follows ThirtyFive.

For the dispatcher I chose a plain switch on the int, with one case per number delegating to the named method. I rejected reflection that builds method names from words. It would need a number-to-words table anyway and would turn a typo into a runtime failure. A switch that calls each method directly is checked by the compiler. If a named method were missing or misspelled, the class would not build.

The dispatcher passes args through unchanged. The named methods accept null, so the dispatcher accepts null too; printPart(7, null) prints exactly what printPartSeven(null) prints. I use a one-line style for each case, "case 1: printPartOne(args); break;". Thirty-six cases in the file's three-line method style would bury the mapping, and with one line per case it reads as a table that is easy to check by eye.

Out-of-range numbers need a decision. Silently doing nothing for 0 or 37 would hide a caller's mistake. Printing anyway would make the number meaningless. I throw IllegalArgumentException with the message "No printPart method for number " followed by the number. No other printing happens on that path, so a rejected number prints nothing. The javadoc states the accepted range of 1 to 36 and what happens outside it.

Take two example calls. Today a caller who wants part 13 has no method to call, and part 16 has to be found by name somewhere after Eight. Under the new code, printPart(13, null) dispatches to printPartThirteen and writes "Hello" plus the line separator. printPart(16, new String[0]) reaches printPartSixteen, now declared between Fifteen and Seventeen, with the same output. printPart(37, null) throws IllegalArgumentException with the message "No printPart method for number 37", and printPart(0, null) does the same with 0.

Nothing that exists today changes behaviour or name. Every printPart and sayGreeting method keeps its signature and body, and only the printPart declarations move. onCreate is untouched: it still calls super.onCreate first and then inflates R.layout.activity_greeting. I know of no other code in the program that calls these methods, so adding three methods and an overload cannot break existing callers. The overload printPart(int, String[]) does not clash with any existing name, because all the others carry a suffix.

Two comments need updating. The file header says nothing in the activity calls the methods. That stays true of the lifecycle but not of the class, since the dispatcher now calls them. I reword it to mention the complete One-to-ThirtySix series, the number-based entry point, and that nothing in the lifecycle calls them. The class javadoc says "fifty-two static methods". With nineteen sayGreeting and thirty-six printPart methods there are now fifty-five printers plus the dispatcher, and the javadoc should say exactly that.

I leave the "First of the printPart series" comment above printPartOne alone, because it stays accurate. The sayGreeting series also stays as it is. Its digits are already in order from 01 to 19 with no gaps, so it has none of the problems I am fixing.

A test should pin down several things. For every number from 1 to 36, printPart should write exactly one "Hello" line to a captured System.out. It should accept null args. For 0, -1 and 37 it should throw IllegalArgumentException and print nothing. The three new methods should each print one "Hello" line when called directly. A reflective check over the declared methods can also confirm that thirty-six printPartX names exist, so a future gap is caught.

@@ -2,8 +2,10 @@
  * An Android activity whose only lifecycle work is to show its layout when the framework creates
  * it. The rest of the class is a block of static printing methods in two groups: a numbered
  * sayGreeting series and a printPart series named by spelled-out numbers. Both groups have the
- * same body and differ only in name. Nothing in the activity calls them, and they read neither
- * their argument nor any field.
+ * same body and differ only in name. The printPart series covers every number from One to
+ * ThirtySix, declared in numeric order, and printPart(int, String[]) reaches any of them by
+ * number. Nothing in the activity's lifecycle calls them, and they read neither their argument
+ * nor any field.
  */
 package cn.talrolor.make.mqler41821;
 
@@ -13,8 +15,9 @@
 import cn.apppark.app.R;
 
 /**
- * Activity carrying fifty-two static methods that print the same word as HelloActivity. They need
- * no instance, and calling them has no effect on the activity's state.
+ * Activity carrying fifty-five static methods that print the same word as HelloActivity, plus one
+ * that runs a printPart method chosen by number. They need no instance, and calling them has no
+ * effect on the activity's state.
  */
 public class GreetingActivity extends Activity {
     /**
@@ -83,59 +86,57 @@
     public static void printPartEight(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * The spelled-out numbers in this series are not declared in numeric order, so search by name
-     * rather than by position when looking for one.
-     */
+    public static void printPartNine(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printPartTen(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printPartEleven(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printPartTwelve(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printPartThirteen(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printPartFourteen(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printPartFifteen(String[] args) {
+        System.out.println("Hello");
+    }
     public static void printPartSixteen(String[] args) {
         System.out.println("Hello");
     }
-    public static void printPartNine(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printPartTen(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printPartEleven(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printPartTwelve(String[] args) {
-        System.out.println("Hello");
-    }
     public static void printPartSeventeen(String[] args) {
         System.out.println("Hello");
     }
-    public static void printPartFourteen(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printPartFifteen(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Declared between Fifteen and Eighteen despite its name; its body matches every neighbour, so
-     * moving it changes nothing.
-     */
+    public static void printPartEighteen(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printPartNineteen(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printPartTwenty(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printPartTwentyOne(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printPartTwentyTwo(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printPartTwentyThree(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printPartTwentyFour(String[] args) {
+        System.out.println("Hello");
+    }
     public static void printPartTwentyFive(String[] args) {
         System.out.println("Hello");
     }
-    public static void printPartEighteen(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printPartTwenty(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printPartTwentyOne(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printPartTwentyTwo(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printPartTwentyThree(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printPartTwentyFour(String[] args) {
-        System.out.println("Hello");
-    }
     public static void printPartTwentySix(String[] args) {
         System.out.println("Hello");
     }
@@ -145,6 +146,12 @@
     public static void printPartTwentyEight(String[] args) {
         System.out.println("Hello");
     }
+    public static void printPartTwentyNine(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printPartThirty(String[] args) {
+        System.out.println("Hello");
+    }
     public static void printPartThirtyOne(String[] args) {
         System.out.println("Hello");
     }
@@ -160,14 +167,57 @@
     public static void printPartThirtyFive(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * printPartThirty follows ThirtyFive here; declaration order has no effect on behaviour, since
-     * none of these methods calls another.
-     */
-    public static void printPartThirty(String[] args) {
-        System.out.println("Hello");
-    }
     public static void printPartThirtySix(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the printPart method whose spelled-out name matches number, passing args through
+     * unchanged, so callers holding a number need not map it to a name themselves; null args is
+     * accepted like it is by the named methods.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 36; nothing is printed then
+     */
+    public static void printPart(int number, String[] args) {
+        switch (number) {
+            case 1: printPartOne(args); break;
+            case 2: printPartTwo(args); break;
+            case 3: printPartThree(args); break;
+            case 4: printPartFour(args); break;
+            case 5: printPartFive(args); break;
+            case 6: printPartSix(args); break;
+            case 7: printPartSeven(args); break;
+            case 8: printPartEight(args); break;
+            case 9: printPartNine(args); break;
+            case 10: printPartTen(args); break;
+            case 11: printPartEleven(args); break;
+            case 12: printPartTwelve(args); break;
+            case 13: printPartThirteen(args); break;
+            case 14: printPartFourteen(args); break;
+            case 15: printPartFifteen(args); break;
+            case 16: printPartSixteen(args); break;
+            case 17: printPartSeventeen(args); break;
+            case 18: printPartEighteen(args); break;
+            case 19: printPartNineteen(args); break;
+            case 20: printPartTwenty(args); break;
+            case 21: printPartTwentyOne(args); break;
+            case 22: printPartTwentyTwo(args); break;
+            case 23: printPartTwentyThree(args); break;
+            case 24: printPartTwentyFour(args); break;
+            case 25: printPartTwentyFive(args); break;
+            case 26: printPartTwentySix(args); break;
+            case 27: printPartTwentySeven(args); break;
+            case 28: printPartTwentyEight(args); break;
+            case 29: printPartTwentyNine(args); break;
+            case 30: printPartThirty(args); break;
+            case 31: printPartThirtyOne(args); break;
+            case 32: printPartThirtyTwo(args); break;
+            case 33: printPartThirtyThree(args); break;
+            case 34: printPartThirtyFour(args); break;
+            case 35: printPartThirtyFive(args); break;
+            case 36: printPartThirtySix(args); break;
+            default:
+                throw new IllegalArgumentException("No printPart method for number " + number);
+        }
+    }
 }
